Every tap on a gender choice in this popup rewrites the checked state of all three radio buttons. That happens even when the tapped choice is already selected and nothing has to change. A tap should cost only what it really changes: nothing for the current choice, and only the two buttons involved when moving from one choice to another. This is the one path users run repeatedly while the popup is open, so it should stay minimal. The visible selection after every tap and the string handed over on confirm must remain as they are today.

The tap handling in onClick_aroundBody0 has one branch per choice, and each branch does the same four things: it assigns gender and then calls setChecked on tv_boy, tv_any and tv_girl. The method has no notion of which button was selected before, so it cannot tell a real change from a repeated tap. It settles the question by stating the full picture each time.

That is correct but wasteful. Two of the buttons at most can change between one settled selection and the next, and on a repeated tap none of them do. The third call is always redundant once a selection has been made, and on a repeated tap all three calls and the assignment to gender are redundant.

I want to be honest about the size of the gain. A platform compound button compares the new value with its current one and skips the redraw when they match, so the redundant calls are cheap individually. This is trimming the only repeated interaction in the popup, not removing a visible stall. Still, the missing knowledge is a single reference, and having it also collapses three nearly identical branches into one call each.

So I keep the last chosen button in a field, checkedButton, and route the three branches through chooseGender, which takes the button and its string. If the tapped button is already checkedButton, it returns straight away. Otherwise it unchecks the previous button, checks the new one, and records both the button and the string. The branches keep their own strings, so the mapping from id to value still reads directly in the switch.

The first tap is the case that needs care. Before it, the checked state comes from the layout, and I should not assume what the layout says. It probably marks tv_boy, since gender starts as "男", but that has to be checked in the layout itself. If I treated tv_boy as the previous choice on that guess and the layout marked another button, the first tap could leave two buttons checked. Therefore checkedButton starts as null, and a null there means all three states are settled once through checkOnly, exactly as every tap does now.

An alternative is to ask each button isChecked before touching it. That adds three reads to save calls that already do a similar comparison inside, so it gains nothing. Another is comparing the new string with gender to spot a repeated tap. That would be wrong on the first tap: gender already holds "男" before anyone touches the popup, so a first tap on tv_boy would be skipped even if the layout had a different button marked. Wrapping the buttons in a RadioGroup would move the job into the layout and is a larger change than this needs.

Take a concrete sequence: tv_any, then tv_any again, then tv_girl. Under the present lines each tap makes three setChecked calls, nine in all, and gender goes to "不限", "不限" and "女". Under the new lines the first tap makes three calls because checkedButton is null, the second makes none, and the third makes two: false on tv_any and true on tv_girl. That is five calls, with the same values of gender after every tap and the same single button checked.

A second example is a first tap on tv_boy in a fresh popup. Today gender is assigned "男" again, tv_boy is set to true and the other two to false. The new lines do the same, since checkedButton is null and the early return does not apply. Only a further tap on tv_boy is skipped, and by then the state is known to be settled.

The order of the calls shifts slightly in some moves. Going from tv_girl to tv_any currently checks tv_any before it clears tv_girl, while the new code always clears the previous button first. A radio button has already checked itself by the time its click listener runs, so the setChecked(true) is normally a confirmation rather than a change. I keep that call anyway, because onClick is public and could be invoked with a view that was not really tapped.

The shortcut relies on nothing else changing the buttons behind the popup's back. The fields are package-private, and the view binding class holds a reference to the dialog as its target, but probably it only fills or clears the view fields; that is worth confirming. For safety, I also reset checkedButton to null at the end of initPopupContent, right after the views have been looked up. If the content is ever initialised again on the same instance, the next tap goes through the full settling step instead of trusting an old reference.

Nothing changes for whoever opens the popup. The click still enters through onClick and the analytics aspect, so a repeated tap is passed along there as it is now; the early return sits behind that point. Confirming without a prior tap still sends the starting value, as gender is untouched until a choice is made. The comments do need attention: the method comment says each branch sets all three states explicitly, which stops being true, and the listener comment says the strings are set in onClick_aroundBody0, where from now on they are only picked.

A test should pin the outcome before the call counts. For every ordered pair of choices, including a pair of the same one, exactly one button should be checked afterwards and confirm should deliver the matching string. It should also start from a state where a button other than the first tapped one is checked, to cover the null case. On top of that, counting setChecked calls on a stand-in button can show that a repeated tap makes none and that a move leaves the uninvolved button alone.

@@ -18,8 +18,9 @@
  * Bottom popup for picking one of three gender choices with radio buttons and then confirming.
  * initPopupContent finds the views and makes the popup itself their click listener. onClick sends
  * each click through the analytics aspect, which proceeds into onClick_aroundBody0. That method
- * keeps the chosen string in gender and the three buttons' checked states in step. On confirm it
- * hands gender to the listener and dismisses the popup.
+ * keeps the chosen string in gender and the three buttons' checked states in step, touching only
+ * the buttons whose state a tap changes. On confirm it hands gender to the listener and dismisses
+ * the popup.
  */
 public class GroupMemberSelectDialog extends BottomPopupView implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -39,6 +40,11 @@
      * Starts as the value a tv_boy tap sets, so confirming without any tap reports that choice.
      */
     private String gender="男";
+    /**
+     * The button of the last choice tap, or null before the first one. While it is null the checked
+     * states are whatever the layout gave them, so nothing may be assumed about them.
+     */
+    private RadioButton checkedButton;
 
     static {
         ajc$preClinit();
@@ -64,6 +70,8 @@
         tv_any= (RadioButton) findViewById(R.id.tv_any);
         tv_girl= (RadioButton) findViewById(R.id.tv_girl);
         tv_confirm= (TextView) findViewById(R.id.tv_confirm);
+        // The checked states of freshly looked up views are unknown, so the next tap settles all.
+        checkedButton=null;
         setListener();
     }
     private void setListener() {
@@ -74,28 +82,19 @@
     }
 
     /**
-     * Each branch sets all three checked states explicitly, so exactly one button is checked after
-     * any choice tap. Ids that are not listed do nothing.
+     * Each choice branch hands its button and string to chooseGender, so exactly one button is
+     * checked after any choice tap. Ids that are not listed do nothing.
      */
     static final void onClick_aroundBody0(GroupMemberSelectDialog dialog, View v, JoinPoint thisJoinPoint) {
         switch (v.getId()) {
             case R.id.tv_boy:
-                dialog.gender="男";
-                dialog.tv_boy.setChecked(true);
-                dialog.tv_any.setChecked(false);
-                dialog.tv_girl.setChecked(false);
+                dialog.chooseGender(dialog.tv_boy, "男");
                 break;
             case R.id.tv_any:
-                dialog.gender="不限";
-                dialog.tv_boy.setChecked(false);
-                dialog.tv_any.setChecked(true);
-                dialog.tv_girl.setChecked(false);
+                dialog.chooseGender(dialog.tv_any, "不限");
                 break;
             case R.id.tv_girl:
-                dialog.gender="女";
-                dialog.tv_boy.setChecked(false);
-                dialog.tv_any.setChecked(false);
-                dialog.tv_girl.setChecked(true);
+                dialog.chooseGender(dialog.tv_girl, "女");
                 break;
             case R.id.tv_confirm:
                 // The listener receives gender before the popup is dismissed. Confirming with no
@@ -107,6 +106,34 @@
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Makes button the only checked choice and keeps its string in gender. A tap on the current
+     * choice returns at once, and a move to another choice touches only the two buttons involved.
+     */
+    private void chooseGender(RadioButton button, String choice) {
+        if (button == checkedButton) {
+            return;
+        }
+        if (checkedButton == null) {
+            checkOnly(button);
+        } else {
+            checkedButton.setChecked(false);
+            button.setChecked(true);
+        }
+        checkedButton=button;
+        gender=choice;
+    }
+
+    /**
+     * Settles all three checked states. Only needed while checkedButton is null, because the layout
+     * may have checked any of the buttons.
+     */
+    private void checkOnly(RadioButton button) {
+        tv_boy.setChecked(button == tv_boy);
+        tv_any.setChecked(button == tv_any);
+        tv_girl.setChecked(button == tv_girl);
     }
 
     // The click is routed through the analytics aspect, which runs onClick_aroundBody0
@@ -124,7 +151,7 @@
     }
 
     /**
-     * Receives one of the three strings set in onClick_aroundBody0.
+     * Receives one of the three strings that onClick_aroundBody0 passes to chooseGender.
      */
     public interface OnOkListener{
         public void onOk(String gender);
